The stored-value countdown always starts from 45 seconds, so a screen whose top-up needs a longer or shorter wait cannot have one, and the timeout always arrives at the same tick. Let the code that sets up the countdown choose its length in whole seconds, and refuse a length that could never reach the timeout. Existing subscriptions must keep their 45-second countdown.

In the kind 2 branch the remaining time is 45 minus the emitted tick, with the 45 written straight into the subtraction. The branch treats a remaining value of 1 as the timeout, so that literal decides both the number shown to the cashier and the moment the wait is given up. The object carries only kind and target, so whoever builds the consumer has nowhere to state another length. The need follows from that: the length belongs to the subscription, yet it is fixed inside accept.

I want the length held as a final field next to kind and target, with 45 as a named default. The existing two-argument constructor hands on that default, so callers that pass a target and a kind compile and behave as they do now. I know of two such callers, one using kind 1 and one using kind 3; neither branch has any use for a countdown length, so they can ignore the new field.

For the new entry point I prefer a static factory to another public constructor. An overload taking a view model and a number of seconds would have the same shape as the existing target and kind pair, and Java would quietly pick it for a StoredValueViewModel passed with kind 2, reading the 2 as seconds. A three-argument public constructor avoids that but lets someone give a length to a kind that never reads it. The factory fixes kind at 2, takes a StoredValueViewModel by type, and so also rules out the wrong-target cast for this one use. Making the field mutable is no better, since the value could then change between ticks.

With the present lines, tick 0 gives 45 and tick 44 gives 1, whatever the caller wants. With the default those results are the same afterwards. With a length of 90, tick 44 gives 46 and the wait goes on, and tick 89 gives 1 and ends it. A length of 1 is legal: tick 0 already gives 1, so the timeout comes on the first emission. A length of 0 would start at 0 and go negative without ever equalling 1, so the factory rejects anything below 1 with an IllegalArgumentException at setup, not in the middle of a wait.

One limit stays with the caller. The consumer only reacts to ticks, so a source that stops after 45 emissions would never bring a 90-second countdown to its end. How the existing source is bounded still has to be checked before anyone asks for a longer wait, and I state the requirement in the factory's comment. A test should pin down the default at ticks 0 and 44, a custom length at its first and last tick, a length of 1, and the rejection of 0.

@@ -27,12 +27,34 @@
  * Consumer whose behaviour is selected by {@code kind}; {@code target} is the object it acts on.
  */
 public final class TaskConsumer implements Consumer {
+    /** Length of the stored-value countdown when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 45;
+
     public final int kind;
     public final Object target;
+    /** Value the kind 2 countdown starts from; the other kinds do not read it. */
+    public final int countdownSeconds;
 
     public TaskConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private TaskConsumer(Object target, int kind, int countdownSeconds) {
         this.kind = kind;
         this.target = target;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Creates a kind 2 consumer that counts down from {@code seconds}. The subscription has to emit
+     * ticks 0 to {@code seconds - 1}, otherwise the timeout is never reached.
+     */
+    public static TaskConsumer forStoredValueCountdown(StoredValueViewModel viewModel, int seconds) {
+        // The timeout fires when 1 second remains, so a shorter countdown would never end.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        return new TaskConsumer(viewModel, 2, seconds);
     }
 
     /**
@@ -114,8 +136,9 @@
             }
         } else if (i == 2) {
             StoredValueViewModel viewModel = (StoredValueViewModel) this.target;
-            // Counts down from 45: tick 0 shows 45 and tick 44 shows 1.
-            int remainingSeconds = (int) (45 - ((Long) obj).longValue());
+            // Counts down from countdownSeconds: with the default of 45, tick 0 shows 45 and tick 44
+            // shows 1.
+            int remainingSeconds = (int) (this.countdownSeconds - ((Long) obj).longValue());
             app.util.LiveDataHelper.setValue(viewModel.countdown, remainingSeconds);
             // At 1 the wait is treated as timed out: polling stops, the handler and its thread are
             // torn down, loading clears and a timeout toast is posted.
